The room recommendation dialog has three separate shapeable images: the big picture, its background and the info background. Code that wants to adjust their corners has to rebuild and assign the shape on each one by hand. If it misses one, the dialog shows mismatched corners. Callers holding the dialog's View should be able to make one shape change that reaches all three images. Any corner or edge the change does not mention must keep its current value on each image. Existing properties must keep working as they do.

The present code exposes ivRoomRecommendBigPicBg, ivRoomRecommendBigPic and ivRoomRecommendInfoBg as three independent lookups, each typed as ShapeableImageView. The comment above them says that shape changes must go to each one, and that the other two are not reached through the big picture view. So the file states a rule but gives callers nothing to carry it out with. Anyone rounding the corners at runtime has to remember three names and repeat the same builder code three times, and forgetting one of them still compiles.

I want one extension function on View, next to these properties, that changes the shape of all three. The simplest form would take a finished ShapeAppearanceModel and assign it to each image. I reject that because a complete model overwrites everything, including corners that are deliberately different. The info background probably sits over part of the picture and may well have its own corner settings. Instead, updateRoomRecommendImageShapes takes a lambda on ShapeAppearanceModel.Builder, and each builder starts from that image's own model through toBuilder. The caller states only what should change.

Suppose the two picture images have all corners at 24 pixels, while the info background has 0 at the top and 24 at the bottom. Today, a caller that sets the bottom corners to 8 on ivRoomRecommendBigPic alone leaves the other two images at 24 there. With the new function, setBottomLeftCornerSize(8f) and setBottomRightCornerSize(8f) in one lambda give 8 at the bottom of all three. The top corners stay at 24, 24 and 0 respectively. A shared model built with 24 at the top and 8 at the bottom would have turned the info background's top corners from 0 into 24.

The lambda runs three times, once per image, so it should only configure the builder it receives. A counter or other side effect inside it would happen three times, and the KDoc needs to say so. An empty lambda rebuilds each model with the same values, so the shapes stay as they are. All three properties are read into a list before the first assignment. If a lookup fails because the receiver does not hold these ids, no image has been reshaped yet. An exception thrown by the lambda itself on a later image does leave the earlier ones changed, which I accept for a plain configuration block.

Reading the properties into the list also means one lookup per image per call, even though each image's model is both read and written. That fits the header's advice to read a property once into a local. The function needs an import of ShapeAppearanceModel, which belongs to the same material library as ShapeableImageView. Two comments also need attention: the header describes only properties, and the note above the three images would otherwise keep telling callers to apply every shape change by hand. Image changes still go to each view separately, so that half of the note stays.

A test should inflate the dialog layout, give the three images different top corners, change only the bottom ones through the function, and check every corner on each image. It should also check that the lambda is invoked exactly three times. The existing properties keep their names, types and lookups, so code that sets a shape directly on one image still works.

@@ -5,6 +5,9 @@
  * no reference, so every read runs the lookup again. Callers should read a property once into a
  * local when they touch the same view several times. The receiver must be the dialog root or
  * another view whose hierarchy holds these ids.
+ *
+ * The one function here, updateRoomRecommendImageShapes, covers the shape changes that have to
+ * reach several of these views together. It has the same requirement on its receiver.
  */
 package kotlinx.android.synthetic.main.wf_dialog_room_recommend_big_pic.view
 
@@ -14,6 +17,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.ShapeAppearanceModel
 import com.cytavel.kace.KaceViewUtils
 import com.cyvarel.live.base.biz.widget.LiveAvatarView
 import com.cyvarel.live.base.biz.widget.UserGenderView
@@ -34,13 +38,37 @@
 val View.ivRoomRecommendPlayBtn: ImageView get() = KaceViewUtils.findViewById(this, R_2.id.ivRoomRecommendPlayBtn, ImageView::class.java)
 val View.tvRoomRecommendPlayBtnText: TextView get() = KaceViewUtils.findViewById(this, R_2.id.tvRoomRecommendPlayBtnText, TextView::class.java)
 /**
- * The three ShapeableImageView properties from here on are separate ids, so shape or image changes
- * must go to each one; the background and info images are not reached through the big picture
- * view.
+ * The three ShapeableImageView properties from here on are separate ids, so image changes must go
+ * to each one; the background and info images are not reached through the big picture view. For a
+ * shape change that all three should get, call updateRoomRecommendImageShapes.
  */
 val View.ivRoomRecommendBigPicBg: ShapeableImageView get() = KaceViewUtils.findViewById(this, R_2.id.ivRoomRecommendBigPicBg, ShapeableImageView::class.java)
 val View.ivRoomRecommendBigPic: ShapeableImageView get() = KaceViewUtils.findViewById(this, R_2.id.ivRoomRecommendBigPic, ShapeableImageView::class.java)
 val View.ivRoomRecommendInfoBg: ShapeableImageView get() = KaceViewUtils.findViewById(this, R_2.id.ivRoomRecommendInfoBg, ShapeableImageView::class.java)
+
+/**
+ * Applies one shape change to the big picture, its background and the info background. Each image
+ * gets a builder that starts from its own current shape, so corners and edges that [update] does
+ * not set keep their values, even where the three images differ.
+ *
+ * [update] runs once per image, three times in all, and should only configure the builder. Corner
+ * sizes passed to the builder as floats are in pixels.
+ */
+fun View.updateRoomRecommendImageShapes(update: ShapeAppearanceModel.Builder.() -> Unit) {
+    // Look up all three first, so that a failed lookup leaves no image reshaped.
+    val images = listOf(
+        ivRoomRecommendBigPicBg,
+        ivRoomRecommendBigPic,
+        ivRoomRecommendInfoBg
+    )
+    for (image in images) {
+        image.shapeAppearanceModel = image.shapeAppearanceModel
+            .toBuilder()
+            .apply(update)
+            .build()
+    }
+}
+
 /**
  * The avatar card and the avatar inside it have their own ids, so the card's corners and elevation
  * are set on this view and the image on userAvatarView.
